The indexed XPath lookup accepts expressions it cannot answer. `//gml:Feature[gml:name='A' or gml:name='B']` is handled as a search for one strange text, so it silently finds the wrong elements or none. The same happens with a second predicate or a further step after the first. An undeclared prefix, or a name that starts with a digit, also gets a lookup instead of the treatment normal compilation gives it. Only a single comparison with one quoted text, with valid names and both prefixes declared, should use the index. Everything else should compile normally, even where that is slower or reports an error.

The `compile` method matches the expression against one regular expression and, on a match, builds a `CachedExpression` from the child's namespace, its local name and the text. The comment above the condition promises that only an expression of exactly this shape is looked up and that anything else compiles normally. That promise is what makes the shortcut safe, and the pattern does not keep it. The trouble lies in deciding who gets the index, not in the index itself.

The main cause is the last group, `(.*)`. It is greedy and accepts quotes, so it runs to the last `']` in the expression instead of to the end of the first literal. Take `//gml:Feature[gml:name='A' or gml:name='B']`. Groups 3 and 4 are `gml` and `name`, which looks right, but group 5 is `A' or gml:name='B`. That whole fragment is passed on as the value, so a feature named A is not found and neither is one named B. The caller gets no sign that the expression was misread. `//gml:Feature[gml:name='A'][gml:id='B']` goes wrong the same way, with `A'][gml:id='B` as the value.

Making the group reluctant would not help, because `matches()` demands the whole input and a reluctant group would simply stretch to the same place. The text has to be unable to contain a quote. Once the group excludes it, the first quote after the opening one must be followed directly by the closing bracket and the end of the expression. The `or` form, the second predicate and a trailing path step all stop matching and take the normal route. A doubled quote inside the text falls out too, which is correct, since the lookup would otherwise search for the raw doubled characters.

There is one trap in swapping a dot for a negated class. The dot does not match line terminators, so today a text with a line break is not looked up, whereas a bare "anything but a quote" would start to accept it. I see no reason to move those expressions onto the index as a side effect, so the class also excludes the five characters the dot refuses by default. The set of accepted texts then shrinks by the quote and by nothing else.

The names have a smaller version of the same flaw. `\w+` allows a leading digit, so `//gml:1Feature[gml:name='X']` matches and is answered, although no XML name may start that way. Requiring a letter or underscore first closes this. As the rule applies to four groups, I want it written once as a constant, which also keeps the pattern readable. The group numbers must not move, because `compile` reads 3, 4 and 5 by position. Names with hyphens or dots do not match today and still will not.

The other gap is prefixes. The namespace of the child prefix goes straight into the lookup, and the element prefix in group 1 is never consulted. By the contract of `NamespaceContext`, an undeclared prefix gives the empty namespace URI. So if `gml` is declared and `gmx` is not, `//gml:Feature[gmx:name='X']` becomes a lookup for `name` in no namespace, and a mistyped prefix looks like an empty result or, worse, a wrong one. I check both prefixes before taking the shortcut. A context that is absent altogether counts as declaring nothing, where today it would end in a `NullPointerException`.

For undeclared prefixes I considered throwing an `XPathExpressionException` right here. I prefer to hand the expression over, since normal compilation already has its own policy and a second one in this class could drift from it. It probably rejects the prefix, though that is worth confirming. It also leaves room for a context that deliberately maps a prefix to no namespace: such an expression is not refused here, it only loses the index.

For well-formed input nothing moves. `//gml:Feature[gml:name='X']` with `gml` declared still yields the namespace of `gml`, `name` and `X`, and an empty text still matches. `CachedExpression` compiles `.` through this same object, and that matches neither before nor after, so there is no recursion to worry about. The element name still plays no part in the lookup, as the comment on the pattern says. That is a separate question that I leave alone.

Tests should pin the boundary from both sides. The simple form must still return a `CachedExpression`. The `or` form, the second predicate, the trailing step, the doubled quote, the leading digit and an undeclared prefix in either position must not. One evaluation against a small document with features named A and B would show the visible gain, provided normal compilation supports `or`, which I should check first.

@@ -6,6 +6,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -16,14 +18,31 @@
  * A {@link TLinXMLXPathFactory}.newXPath() instance that handles expressions of the form
  * //prefix:element[prefix:child='text'] by looking up the elements whose prefixed child
  * contains the given text in a cached per-document index.
+ * <p>
+ * The index can only answer a single comparison with one quoted text, in which both prefixes are
+ * bound to a namespace. Expressions that merely resemble this form, for example because they
+ * combine several comparisons, have a second predicate or continue with another step, are
+ * compiled the normal way.
  */
 class CachingXPath extends XPathImpl implements ILcdCache
 {
   /**
+   * A prefix or a local name, captured as one group. A name cannot start with a digit.
+   */
+  private static final String NAME = "([A-Za-z_]\\w*)";
+
+  /**
+   * The quoted text, captured as one group. It cannot contain a quote, as the first quote ends the
+   * text. Texts with line terminators are not looked up either.
+   */
+  private static final String TEXT = "'([^'\\n\\r\\u0085\\u2028\\u2029]*)'";
+
+  /**
    * For "//gml:Feature[gml:name='X']" the child prefix is gml, the child name is "name" and the
-   * value is X. Only groups 3 to 5 take part in the lookup.
+   * value is X. Only groups 3 to 5 take part in the lookup; group 1 is only checked for being bound.
    */
-  private Pattern pattern = Pattern.compile("//(\\w+):(\\w+)\\[(\\w+):(\\w+)='(.*)'\\]");
+  private Pattern pattern = Pattern.compile(
+      "//" + NAME + ":" + NAME + "\\[" + NAME + ":" + NAME + "=" + TEXT + "\\]");
   private TLcdCache cache;
 
   public CachingXPath(TLinXMLXPathFactory factory)
@@ -34,8 +53,9 @@
   public XPathExpression compile(String expr) throws XPathExpressionException
   {
     Matcher m = pattern.matcher(expr);
-    // Only an expression of exactly this shape is looked up; anything else compiles normally.
-    if (m.matches())
+    // Only an expression of exactly this shape, with both prefixes bound, is looked up; anything
+    // else compiles normally.
+    if (m.matches() && isBoundPrefix(m.group(1)) && isBoundPrefix(m.group(3)))
     {
       String prefix = m.group(3);
       return new CachedExpression(this, getNamespaceContext().getNamespaceURI(prefix), m.group(4), m.group(5));
@@ -44,6 +64,21 @@
     {
       return super.compile(expr);
     }
+  }
+
+  /**
+   * Tells whether the namespace context binds the prefix to a namespace. Without a namespace
+   * context no prefix is bound.
+   */
+  private boolean isBoundPrefix(String prefix)
+  {
+    NamespaceContext context = getNamespaceContext();
+    if (context == null)
+    {
+      return false;
+    }
+    String uri = context.getNamespaceURI(prefix);
+    return uri != null && !XMLConstants.NULL_NS_URI.equals(uri);
   }
 
   final XmlDocument getDocument(Object context)
